Filling the database from the bundled scripture content runs as one silent block. Whoever starts it cannot tell whether it is still reading, is storing rows or is building the preference caches. A run that found no readable content also ends exactly like one that worked, so a first-launch screen can neither show progress nor offer a retry.

Let a caller optionally follow the phases as they begin, and always learn at the end whether the content was loaded or was unavailable. Callers that do not ask for this must see no difference.

The action is a plain `()->Unit` with a single constructor argument, the context. Everything it does happens inside `invoke`, and `invoke` gives nothing back. The only outward signs of progress are two Timber messages, "DB Finish" once the scripture names have been read back and "Finish" at the very end. Those serve somebody reading a log, not a screen that has to decide what to draw.

The more awkward half is the ending. When the asset cannot be read, `data` is null, the `data?.apply` block is skipped and `invoke` simply returns. The comment there says as much: nothing is inserted or cached. The same quiet return happens if `AppDatabase.getInstance(context)` gives null, and probably also if the asset is read but parses to nothing. From outside, all of these look the same as a complete run.

I want the caller to hand in a function that is told about each phase. The natural place is a second constructor parameter with an empty default, because the class has to stay a `()->Unit`: `prepopulateDatabase` builds it with only the context and passes it straight to `ioThread`. With the default, that call compiles as it stands and the listener does nothing. Changing `invoke` to return a result would break that function type, and it would still say nothing about the phases in between.

For the phases I prefer a small enum nested in the class over a percentage. The work has three clear parts: reading and parsing the asset, inserting rows, and building caches. `verseDao().insertAll(verses)` takes the whole list in one call, so any finer number during that step would be made up. The names are therefore `READING`, `INSERTING` and `CACHING`, plus the two endings `FINISHED` and `UNAVAILABLE`. Nesting the enum also keeps a general word like Stage out of the package.

`READING` is reported first thing in `invoke`, before the database is opened, so every run starts with the same call even if there turns out to be no database. `INSERTING` goes just ahead of the three `insertAll` calls. `CACHING` goes just ahead of `getAllScriptureString()`, which is where the row work is over and the names are read back. The seeding of the progress record falls under `INSERTING`, since it happens only for an empty table and is not worth a phase of its own.

For the ending I could report `UNAVAILABLE` in an else branch for null `data`, but that would cover only one of the ways to fall through, and each nested null-safe call would need its own. A local `finished` flag, set at the bottom of the innermost block and read once after all the blocks close, covers them all. It also makes the rule easy to state: a run that returns normally makes exactly one ending call, and it is the last one.

Take two runs with the content locale at its default, "in". If the asset is readable, today's caller gets a bare return after the "Finish" message; with a listener it gets `READING`, `INSERTING`, `CACHING`, `FINISHED`. If `getJsonFromAssets` returns null, today's caller gets the same bare return with nothing stored; with a listener it gets `READING` and then `UNAVAILABLE`. The two outcomes are finally distinguishable, and what is stored is the same as before in both cases.

Some limits need to be written down. The listener runs on whichever thread runs `invoke`, so one that updates views must switch threads itself; I would rather document that than tie this class to a main-thread handler. If the listener throws, the exception leaves `invoke` and the run stops there, and if the work itself throws there is no ending call at all. Catching here would change how failures surface today, so I leave that alone. `FINISHED` comes after `VerseTask().execute(context)` has been called, but the name suggests a background task, so it probably does not mean that task is done. The enum comment should say so.

The comments need to keep up. The header describes starting `VerseTask` as the last step, and now a report follows it, so it gets a sentence on the phases. The remark about null `data` should mention how such a run ends. `prepopulateDatabase` itself offers no way to pass a listener; a screen that wants one can build the action and run it on a background thread itself, and extending that helper can wait until somebody needs it.

A test should pin the order of calls: the four phases for readable content, and `READING` followed by `UNAVAILABLE` when the asset is missing, with no `INSERTING` in between. It should also check that the rows are already in the scripture table when `CACHING` arrives, since that is the promise a listener may lean on. One more case should build the action with only a context and confirm that it still fills the tables, so the default stays harmless.

@@ -5,7 +5,9 @@
  * parses it with the shared Moshi type and builds Verse, Clause and Scripture lists. Those lists
  * are inserted before any cache is written, because the name-string cache is read back from the
  * database. It then seeds one GlobalProgressModel row when none exists, fills the testament and
- * model caches that saveString and changeLanguageData read, and starts VerseTask last.
+ * model caches that saveString and changeLanguageData read, and starts VerseTask last. An optional
+ * listener hears about each phase as it begins and, once the work is over, whether the content was
+ * loaded or was unavailable.
  */
 package com.quarinor.util
 
@@ -31,9 +33,41 @@
 
 import timber.log.Timber
 
-class PrepopulateDatabaseAction(private val context: Context):()->Unit {
+/**
+ * Fills the database and the preference caches, telling [onStage] how far the run has come.
+ *
+ * [onStage] is called on the thread that runs [invoke], so a listener that touches views has to
+ * switch threads itself. An exception it throws leaves [invoke] and ends the run at that point.
+ */
+class PrepopulateDatabaseAction(
+    private val context: Context,
+    private val onStage: (Stage) -> Unit = {}
+):()->Unit {
+
+    /**
+     * Phases of a run, in the order they are reported. A run that returns normally reports exactly
+     * one of FINISHED and UNAVAILABLE, always as its last call.
+     */
+    enum class Stage {
+        /** The run has started: the database is opened, the asset is read and parsed. */
+        READING,
+
+        /** The content is parsed and its rows are about to be inserted. */
+        INSERTING,
+
+        /** The rows are in place and the scripture caches are about to be written. */
+        CACHING,
+
+        /** Rows and caches are written and VerseTask is started, though it may still be running. */
+        FINISHED,
+
+        /** There was no database or no usable content, so nothing was inserted or cached. */
+        UNAVAILABLE
+    }
 
     override fun invoke() {
+        var finished = false
+        onStage(Stage.READING)
         // Everything below runs in the database's apply scope, so verseDao(), clauseDao() and the
         // other DAO calls resolve on it.
         AppDatabase.getInstance(context)?.apply {
@@ -46,7 +80,8 @@
                         "in"
                     )!!
                 )
-            // data is null when the asset cannot be read, and then nothing is inserted or cached.
+            // data is null when the asset cannot be read, and then nothing is inserted or cached
+            // and the run ends as UNAVAILABLE.
             data?.apply {
                 val dataAdapter = moshi.adapter<Any>(type)
                 val verses = ArrayList<Verse>()
@@ -91,6 +126,7 @@
                             )
                         }
 
+                        onStage(Stage.INSERTING)
                         // Inserts run before getAllScriptureString below, which reads the names
                         // back from the scripture table.
                         verseDao().insertAll(verses)
@@ -114,6 +150,8 @@
                             }
                         }
 
+                        // Reported only now, so a listener can rely on the rows being there.
+                        onStage(Stage.CACHING)
                         scriptureDao().getAllScriptureString().apply {
                             Timber.tag("isFinished").i("DB Finish")
                             val type: Type = object : TypeToken<List<String>>() {}.type
@@ -174,8 +212,11 @@
                         // VerseTask starts only after every cache above is written.
                         VerseTask().execute(context)
                         Timber.tag("IsFinished").i("Finish")
+                        finished = true
                     }
             }
         }
+        // finished is still false when there was no database, no asset or no parsed content.
+        onStage(if (finished) Stage.FINISHED else Stage.UNAVAILABLE)
     }
 }
